Previewing sounds in the MP3 picker can't be controlled. Tapping a row's play button starts the file with no way to stop it from the list. Tapping another row, or the same one again, just starts more playback. Nothing shows which row is playing. Playback doesn't stop when the picker closes or goes to the background.

The picker should preview one file at a time. Tapping the playing row's button stops it. Starting another row stops the current one. The playing row shows a pause icon until the sound ends or is stopped. Closing or hiding the picker silences it.

Today each row's play button checks that the entry's `path` exists and then hands the entry's content `uri` to `AppUtils.playUri` with `AppSettings.audioStream`. Whatever that helper does, it probably starts an independent playback that this view keeps no handle on. So the list cannot stop it, cannot tell that something is playing, and cannot stop it when another row starts.

Meanwhile every `Mp3Adapter` builds a `MediaPlayer` in its `player` field. The view releases it in `reloadList` and in `onDetachedFromWindow`, but never plays anything through it. The adapter already owns a player with a lifecycle tied to the list, and it sits idle.

The wanted behaviour has several parts. Only one preview runs at a time. A second tap on the playing row stops it. A tap on another row switches to that row. The playing row looks different. The sound ends when the picker is closed or hidden.

All of that needs one owner for "what is playing now". The adapter is the natural owner, because it holds both the player and the rows. I give it a private `playingPosition` that starts at `RecyclerView.NO_POSITION`. I also add three methods:
- `startPreview` plays the given row.
- `stopPreview` silences the current row and redraws it.
- `releasePlayer` clears the state and frees the player.

I considered keeping `AppUtils.playUri` and only tracking positions around it. That gives no way to stop the sound and no completion signal to reset the icon, so it cannot meet the request.

`startPreview` first calls `stopPreview`, so the old row is reset and repainted before anything else happens. It then resets the player and sets the stream type from `AppSettings.audioStream`. That value is passed to `playUri` as its stream argument today, so it is probably an `AudioManager` stream constant, and previews keep going to the same stream as before. Next it sets the entry's `uri` as data source and installs three listeners:
- on prepared, start playback;
- on completion, call `stopPreview`;
- on error, call `stopPreview` and return true, so completion is not fired on top of it.

I use `prepareAsync` rather than `prepare`, so a slow content resolver never blocks the click on the UI thread. After that it records `playingPosition` and notifies only that row. If `setDataSource` or any other step throws, the player is reset inside its own guard and `playingPosition` is never set, so the row keeps its normal icon.

`stopPreview` returns at once when nothing is playing. Otherwise it saves the old position, clears `playingPosition`, resets the player, and calls `notifyItemChanged` on the old position. I use `reset` and not `stop`. `stop` is not valid in every state the player can be in, for example while still preparing. `reset` brings it back to idle from any of the states `startPreview` can leave it in, and `setDataSource` needs idle anyway. The reset is wrapped in a try block so a player in an unexpected state cannot break the click handler.

Clearing `playingPosition` before touching the player also keeps later calls safe. `releasePlayer` clears `playingPosition` and then releases the player. So any `stopPreview` that arrives after release returns on its first check and never touches a released player.

`onBindViewHolder` learns one more thing. When the bound position equals `playingPosition`, the play button shows `android.R.drawable.ic_media_pause` from the platform. Otherwise it gets back the drawable it was inflated with. To restore that original, `Mp3ViewHolder` keeps a `playDrawable` field, read from `playButton` right after `findViewById`. This way the layout's own play icon stays the normal look and only the playing row changes, with no new resource. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. Recycled holders are rebound through this same path, so a scrolled-away row that comes back after its preview ended shows the normal icon.

The play button listener changes shape. It still bails out on `NO_POSITION`. If the tapped position is the one playing, it calls `stopPreview` and returns. Otherwise it keeps the existing `AppUtils.fileExists` check on the entry's `path`, so a row whose file is gone still does nothing. Then it calls `startPreview`. The handler now reads the holder's own adapter's `items` and state instead of the outer `adapter` field. Those are the same object while the list is live, but the holder's enclosing adapter is the one that owns its player. The body is wrapped in the same try/catch style the row click uses.

Several lifecycle points take part:
- The exit button calls `adapter.stopPreview()` before dismissing the dialog, so the sound stops the moment the user closes it.
- `reloadList` calls `adapter.releasePlayer()` instead of `adapter.player.release()`, so the old adapter's state is cleared as it is replaced.
- `onDetachedFromWindow` uses `releasePlayer` too.
- A new `onWindowVisibilityChanged` override calls `stopPreview` when the window stops being `View.VISIBLE`. Without it, sending the app to the background with the picker open would leave a preview playing. This is a no-op after release, for the reason given above.

For an example, take a list with two entries, row 0 at 2.5 seconds and row 1 at 6.0 seconds.

With the present lines: tap row 0's button, then row 1's button, then row 0's button again. That makes three `playUri` calls, nothing on screen changes, and the view has no means to stop any of them.

With the new lines:
- The first tap sets `playingPosition` to 0, and row 0 shows the pause icon.
- The second tap runs `stopPreview`, which resets the player and restores row 0's icon. It then starts row 1 and sets `playingPosition` to 1.
- The third tap starts row 0 again and stops row 1.
- Tapping row 0 a fourth time, before its 2.5 seconds run out, only stops it, leaving `playingPosition` at `NO_POSITION`.
- If instead the clip plays to its end, the completion listener does the same reset by itself.

Nothing in the caller's path changes. The settings screen builds the view, calls `setDialog` and `reloadList`, and then walks `mp3Items`. The query, the `.mp3` and duration filter, the ordering, the empty-list toast and `Mp3Entry` all stay as they are, and `player` stays a public field.

A test should pin down these points:
- Starting a second row leaves exactly one row in the pause state.
- A second tap on the playing row clears `playingPosition`.
- A completion or error callback restores the icon.
- A row whose `fileExists` check fails never reaches `startPreview`.
- `stopPreview` after `releasePlayer` does not throw.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +87,8 @@
             btnScanMp3Exit.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v){
+                  if (adapter != null)
+                    adapter.stopPreview();
                   if (dialog != null)
                     dialog.dismiss();
                 }
@@ -212,7 +215,7 @@
             }
             else
             {
-                adapter.player.release();
+                adapter.releasePlayer();
                 adapter = new Mp3Adapter(mp3Items);
                 recyclerView.setAdapter(adapter);
             }
@@ -226,7 +229,15 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (adapter != null) adapter.player.release();
+        if (adapter != null) adapter.releasePlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // a preview must not keep playing while the picker is hidden
+        if (visibility != View.VISIBLE && adapter != null) adapter.stopPreview();
     }
 
     public void setDialog(Dialog dialog)
@@ -246,9 +257,90 @@
 
         public MediaPlayer player = new MediaPlayer();
 
+        // row whose preview is playing, NO_POSITION when silent
+        private int playingPosition = RecyclerView.NO_POSITION;
+
         public Mp3Adapter(List<Mp3Entry> items) 
         {
             this.items = items;
+        }
+
+        public void startPreview(int position)
+        {
+            stopPreview();
+
+            try
+            {
+                Mp3Entry item = items.get(position);
+
+                player.reset();
+                player.setAudioStreamType(AppSettings.audioStream);
+                player.setDataSource(context, item.uri);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        mp.start();
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        stopPreview();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        stopPreview();
+                        return true;
+                    }
+                });
+                player.prepareAsync();
+
+                playingPosition = position;
+                notifyItemChanged(position);
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    player.reset();
+                }
+                catch (Exception e2)
+                {
+                }
+            }
+        }
+
+        public void stopPreview()
+        {
+            if (playingPosition == RecyclerView.NO_POSITION)
+                return;
+
+            int oldPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+
+            try
+            {
+                player.reset();
+            }
+            catch (Exception e)
+            {
+            }
+
+            notifyItemChanged(oldPosition);
+        }
+
+        public void releasePlayer()
+        {
+            playingPosition = RecyclerView.NO_POSITION;
+            player.release();
         }
 
         public List<Mp3Entry> getItems() 
@@ -272,6 +364,11 @@
                 String durText = String.valueOf(item.durationSecs) + "s";
                 ((Mp3ViewHolder) holder).durationText.setText(durText);
                 ((Mp3ViewHolder) holder).checkBox.setChecked(item.selected);
+
+                if (position == playingPosition)
+                    ((Mp3ViewHolder) holder).playButton.setImageResource(android.R.drawable.ic_media_pause);
+                else
+                    ((Mp3ViewHolder) holder).playButton.setImageDrawable(((Mp3ViewHolder) holder).playDrawable);
             } 
             catch (Exception e) 
             {
@@ -293,6 +390,9 @@
             public CheckBox checkBox;
 
             public ImageView playButton;
+
+            // icon from the layout, shown while the row is not playing
+            public Drawable playDrawable;
 
             public Mp3ViewHolder(View itemView) 
             {
@@ -303,6 +403,7 @@
                 this.durationText = itemView.findViewById(R.id.txtMp3FileSize);
                 this.checkBox = itemView.findViewById(R.id.chkMp3Select);
                 this.playButton = itemView.findViewById(R.id.btnMp3Play);
+                this.playDrawable = this.playButton.getDrawable();
 
                 this.itemLayout.setOnClickListener(new View.OnClickListener() 
                 {
@@ -328,13 +429,25 @@
                     @Override
                     public void onClick(View v) 
                     {
-
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        if (!AppUtils.fileExists(adapter.items.get(position).path)) return;
-
-                        Uri uri = adapter.items.get(position).uri;
-                        AppUtils.playUri(context, uri, AppSettings.audioStream, false);
+                        try
+                        {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+
+                            // a second tap on the playing row stops it
+                            if (position == playingPosition)
+                            {
+                                stopPreview();
+                                return;
+                            }
+
+                            if (!AppUtils.fileExists(items.get(position).path)) return;
+
+                            startPreview(position);
+                        }
+                        catch (Exception e)
+                        {
+                        }
                     }
                 });
 
